The live wallpaper redraws on every animator update. On most devices that means a full lock, draw and post of the surface at the display refresh rate, even when the wallpaper content would look the same at a lower rate. That costs battery for something that sits behind the home screen all day. The frame updater should optionally accept a maximum frame rate and draw no more often than that. Existing callers must keep drawing on every update.

Today `onAnimationUpdate` does the full drawing sequence each time the `ValueAnimator` calls it, as long as the engine is visible and not paused, animation is enabled or forced, and a canvas and `surfaceHolder` exist. It locks the canvas, calls `drawFrame`, optionally draws the overlay and posts the canvas. Nothing limits how often this happens. The animator's update rate is tied to the display's frame callbacks, so the wallpaper redraws at the panel's refresh rate. For a background wallpaper that is often far more work than needed, and there is no way to turn it down.

I want an optional cap given as frames per second. I will add a second constructor that takes `maxFps`. The existing one-argument constructor will delegate to it with 0, which means "unlimited". The service builds the updater with `new WallpaperFrameUpdater(this)`, so that call keeps its current behaviour exactly. A negative `maxFps` makes no sense and is rejected with an `IllegalArgumentException`. The cap is turned into a minimum interval of `1000L / maxFps` milliseconds between drawn frames.

I could change the animator's duration or frame delay instead, but the animator belongs to the engine, and the frame delay is global to all animators in the process. Throttling inside the listener stays local to this wallpaper, which is the cleaner choice. I take the time from `SystemClock.uptimeMillis()` and not from `valueAnimator.getCurrentPlayTime()`. Play time goes back to zero when a repeating animation starts over, so it would break the interval check. Uptime is monotonic and has no wall-clock jumps.

The check goes right after `holder != null` is confirmed and before the `try`. A skipped frame just returns. It does not lock the canvas, so `canvasLocked` stays untouched and the `finally` reset is not needed. It also does not reach the two `Logger.log` calls, because those mark a missing canvas or holder, not a deliberate skip. The time of the last drawn frame is recorded only when a frame is allowed through. A frame that later throws inside the `try` still counts, which is acceptable because the lock was attempted. The first frame always draws, since `lastFrameTimeMs` starts at 0. When the interval is 0 the helper returns `false` before it even reads the clock, so the unlimited path costs nothing extra. One edge case: a `maxFps` above 1000 gives an interval of 0 through integer division, so it behaves as unlimited. That is reasonable because no display runs that fast.

Here is an example at a 60 Hz display with updates at about 1000, 1016 and 1033 ms uptime. Today all three updates draw. With `maxFps` 30 the interval is 33 ms. The update at 1000 draws. The one at 1016 is skipped because 16 < 33. The one at 1033 draws because 33 < 33 is false. That settles at roughly every second vsync. With the default constructor the interval is 0 and all three draw, the same as now.

A test should pin four things. A negative `maxFps` throws. With 0, every update reaches `drawFrame`. With a positive cap, updates closer together than the interval skip `drawFrame` and leave `canvasLocked` false. The first update always draws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.uu.haha.LiveWallpaperService;
@@ -8,8 +9,37 @@
 public final class WallpaperFrameUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final LiveWallpaperService.LiveEngine.SurfaceViewTemplate template;
 
+    /** Minimum time between two drawn frames in milliseconds, 0 when unlimited. */
+    private final long minFrameIntervalMs;
+    private long lastFrameTimeMs;
+
     public WallpaperFrameUpdater(LiveWallpaperService.LiveEngine.SurfaceViewTemplate template) {
+        this(template, 0);
+    }
+
+    /**
+     * @param maxFps highest number of frames drawn per second, or 0 to draw on every
+     *               animator update
+     */
+    public WallpaperFrameUpdater(LiveWallpaperService.LiveEngine.SurfaceViewTemplate template,
+            int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
         this.template = template;
+        this.minFrameIntervalMs = maxFps > 0 ? 1000L / maxFps : 0L;
+    }
+
+    private boolean shouldSkipFrame() {
+        if (minFrameIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMs != 0L && now - lastFrameTimeMs < minFrameIntervalMs) {
+            return true;
+        }
+        lastFrameTimeMs = now;
+        return false;
     }
 
     @Override
@@ -22,6 +52,9 @@
                     if (template.canvas != null) {
                         SurfaceHolder holder = template.surfaceHolder;
                         if (holder != null) {
+                            if (shouldSkipFrame()) {
+                                return;
+                            }
                             try {
                                 if (!engine.canvasLocked) {
                                     template.canvas = holder.lockCanvas();
